When an operation on the DNS list screen completes, the loading dialog goes away, and then warning feedback and an analytics event are posted before the screen gets its list. If either of those two side steps throws, the screen never receives the list, so the user sees no dialog and no result. An exception in feedback or analytics must no longer keep the list from the screen. The failure must still reach the caller unchanged once the screen has been served, with any later exception attached to it. Order, event contents and the behaviour on success stay as they are.

onComplete is a straight sequence. It hides the loading dialog, posts a FeedbackEvent of type WARNING on the MessageBus, sends an analytics event carrying the size of val$GradientDnsDTO, and then calls access$12900 with the list and access$11400 on the screen. Nothing separates the steps, so the first one that throws ends the method and everything behind it is lost.

That order puts the least important work in front of the most important. The feedback and the analytics event are side effects, while handing the list back is presumably what the screen is waiting for. An exception in either side effect leaves the dialog already hidden and the list undelivered, and nothing in this method makes up for that.

Moving the hand-over to the front would be the shortest cure, but the existing comment rules it out: the event has to reflect the list before the screen acts on it. The size is read from the live list, and access$12900 may well change that list. I could read the size early and send the event late, but then the order of feedback, event and screen update would change for everybody, including the runs where nothing goes wrong. I would rather keep the sequence and only change what happens on failure.

Nested try/finally blocks would keep the order too, but they have a flaw. If the hand-over throws while an analytics exception is on its way out, the later exception silently replaces the earlier one. The earlier one is the cause the caller sees today, so I want it to stay the one that comes out. That means holding on to the first failure explicitly, which keepFirst does: it returns the earlier exception and attaches a later one as suppressed.

So onComplete becomes the place that sequences three private steps: postWarningFeedback, postSizeEvent and handListToScreen. Each runs in its own try, and the held failure is thrown after the last. hideLoadingDialog stays outside this. If the dialog cannot be hidden, the screen itself is probably in trouble, and pushing a list into it is not obviously right, so an exception there still stops everything at once, as it does now.

The two access calls stay together in one step. The second takes only the screen, and I expect it relies on what the first one did with the list, so running it after a failed first call would be a guess. If access$12900 throws, access$11400 is skipped, which matches the current behaviour.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no reason to carry on with more work, and today it leaves the method immediately, so I keep that. The price is that an exception held from an earlier step is lost if an Error follows it, which I accept. Exception is still wider than RuntimeException on purpose: sneakyThrow can let a checked exception out of code that does not declare it, and such an exception should not slip past the guard. Rethrowing then needs sneakyThrow as well, because onComplete declares no checked exceptions. The caller gets the very same instance, not a wrapper.

Take a list of three entries and a MessageBus whose post throws an IllegalStateException. Under the present lines the dialog is hidden, the exception leaves onComplete, no analytics event is sent and neither access method runs. Under the new lines the dialog is hidden, the exception is held, the event goes out with the value 3, access$12900 receives the same list instance, access$11400 runs, and then that same IllegalStateException leaves onComplete. With an empty list and no failures both versions do the same thing: the event carries 0 and the screen gets the empty list.

A few edges need care. addSuppressed throws an IllegalArgumentException when a throwable is added to itself, and two steps could conceivably throw one shared instance, so keepFirst compares the references first. A null list still breaks the contract in the field comment, and size() still raises a NullPointerException, but the null now also reaches access$12900 before that exception comes out. If the screen fails on it too, the second exception is suppressed under the first. addSuppressed also needs Android API level 19, so the minimum SDK should be checked.

The bookkeeping on counter and stateIndex stays at the end of onComplete, after the rethrow. It is reached only when every step succeeds, just as today. The arguments of the analytics event are untouched; that statement merely becomes the body of its own method. The header and the comment on the list field need a sentence each, since the header's account of what happens on failure would otherwise be incomplete.

A test should pin down four things. When post throws, the event and both access calls still happen in the usual order, and the same exception instance comes out. When postEvent throws, the screen still gets the list. When both post and the hand-over throw, the first comes out with the second in getSuppressed(). On a clean run the calls, their order and the reported size are exactly what they are now. Whether MessageBus lets a subscriber's exception through to post still has to be checked, but the guard is right either way, because postEvent and size() can fail on their own.

@@ -2,9 +2,10 @@
  * Runs once an operation on a DnsListScreen completes, using the screen and the list captured in
  * the constructor. onComplete hides the screen's loading dialog and posts a warning FeedbackEvent
  * on the shared MessageBus. It then sends an analytics event that carries the list's size and
- * passes the same list back to the screen through two access methods, in that order. unscramble
- * builds the analytics event's strings at run time, and sneakyThrow lets it rethrow failures
- * unchanged.
+ * passes the same list back to the screen through two access methods, in that order. An exception
+ * from the feedback or the analytics step is held until the screen has been given the list, and is
+ * rethrown after that. unscramble builds the analytics event's strings at run time, and
+ * sneakyThrow lets both it and onComplete rethrow failures unchanged.
  */
 package o;
 
@@ -24,7 +25,7 @@
     final DnsListScreen this$0;
     /**
      * The list counted for analytics and handed back to the screen; it must be non-null, because
-     * size() is called on it.
+     * size() is called on it. The screen gets it even when counting or reporting it fails.
      */
     final List val$GradientDnsDTO;
 
@@ -44,19 +45,53 @@
     @Override
     public void onComplete() {
         this.this$0.hideLoadingDialog();
+        // Feedback and analytics are side effects, so an exception in either one must not keep the
+        // list from the screen. An Error is not held and still ends the method at once.
+        Exception failure = null;
+        try {
+            postWarningFeedback();
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            postSizeEvent();
+        } catch (Exception e2) {
+            failure = keepFirst(failure, e2);
+        }
+        try {
+            handListToScreen();
+        } catch (Exception e3) {
+            failure = keepFirst(failure, e3);
+        }
+        if (failure != null) {
+            // Goes through sneakyThrow because the held exception may be a checked one.
+            throw sneakyThrow(failure);
+        }
+        int i = counter + 119;
+        stateIndex = i % 128;
+        int i2 = i % 2;
+    }
+
+    // Posts the warning feedback on the shared bus.
+    private void postWarningFeedback() {
         MessageBus.getInstance().post(new FeedbackEvent(FeedbackEvent.Type.WARNING));
+    }
+
+    // Sends the analytics event that carries the list's size.
+    private void postSizeEvent() {
         DnsListScreen screen = this.this$0;
         List list2 = this.val$GradientDnsDTO;
         // The event's final value is the list's size widened to a Long, so an empty list reports
         // 0.
         screen.postEvent(new Analytics.Event(unscramble(new char[0], TextUtils.getCapsMode("", 0, 0) + 48271).intern(), unscramble(new char[0], (ViewConfiguration.getWindowTouchSlop() >> 8) + 9811).intern(), unscramble(new char[0], Color.red(0) + 9811).intern(), Long.valueOf((long) list2.size())));
-        // Runs only after the analytics event has been posted, so the event reflects the list
-        // before the screen acts on it.
+    }
+
+    // Passes the list back to the screen. Runs only after the analytics step, so the event
+    // reflects the list before the screen acts on it. If the first call throws, the second is
+    // skipped.
+    private void handListToScreen() {
         DnsListScreen.access$12900(this.this$0, this.val$GradientDnsDTO);
         DnsListScreen.access$11400(this.this$0);
-        int i = counter + 119;
-        stateIndex = i % 128;
-        int i2 = i % 2;
     }
 
     // Decodes an XOR-scrambled string using the given step and the static key.
@@ -90,6 +125,19 @@
         }
     }
 
+    // Picks the exception to rethrow: the earliest one, with a later one attached as suppressed.
+    private static Exception keepFirst(Exception first, Exception later) {
+        if (first == null) {
+            return later;
+        }
+        // addSuppressed rejects a throwable that is added to itself, so two steps throwing the
+        // same instance must not reach it.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         // The cast to T is erased at run time, so this throws th itself while the compiler treats
